The repository can hand out all of a user's locally stored notes or a single note by uuid, but it offers no way to search them. A search screen would have to do its own matching. We want a live search over a user's local notes. It takes search text that may change while the user types, and needs no network. A note matches when it contains every word typed, ignoring case. Pinned matches come first, then notes where more of the typed words begin a word. Blank text shows all notes in today's order. Existing calls keep working as they are.

The header says that reads come directly from the local source, and the reads around this spot come in two shapes. One turns a query flow into `listFlow` with `mapToList(Dispatchers.IO)` and returns it wrapped in a `MappingFlow`. The other gives the single note with a certain uuid, once. Neither of them takes any search text. A screen with a search box would therefore have to collect the full list and write its own rules for case, several words and order, and two screens could easily end up with different rules. The repository already owns the local list, so the rules belong here.

I build the search on top of `observeNotesForUser` instead of writing a second SQL query. A new query would need changes to the database layer, and I would then have to keep two reads of the same table in step. The observed flow already delivers the whole list whenever it emits, so filtering that list in memory is enough for a personal set of notes. It also means that a change which reaches the observed list reaches the search result too. The element type of `MappingFlow` is probably `List<Note>`, since the tests read `text` and `isPinned` from its elements without a cast. That still has to be checked by compiling.

The search text comes in as a `Flow<String>`, not as a plain `String`. With a plain string, every keystroke would force the caller to drop the old flow and start a new one, which would run the local query again. With `combine`, a single collection of the local notes stays active while the text changes. A caller with fixed text can pass `flowOf(text)`, because `combine` keeps using the last value after one of its inputs completes. The price is that nothing is emitted until the text flow has given its first value, so I state that in the KDoc.

The text is split on whitespace, empty pieces are dropped, and words that differ only in case are kept once. For " 5x  SQUAT " this gives the two terms "5x" and "SQUAT". A note "Squats 5x5" contains both when case is ignored, so it matches. "Squats 6x5" contains "squat" but not "5x", so it is left out. Today the same user id simply yields both notes, and the caller has to sort out which one was meant.

Containing a term is a generous test, because "press" also occurs inside "Compressed schedule". I do not want to reject such notes, since a match inside a word is sometimes what the user needs, but they should not push better hits down. So the order is pinned notes first, and then the number of terms that begin a word. For "press" and two unpinned notes, "Compressed schedule" scores 0 and "Bench press 5x5" scores 1, so the bench press note comes first even if it is stored second. `sortedWith` is stable, so notes that tie keep the order in which the local list delivers them.

The check for the start of a word has to look at every occurrence, not just the first. In "Compressed press" the first hit for "press" follows the letter "m", while the second follows a space. A check of the first index alone would score this note 0. The loop moves on by one position until it finds a hit at index 0 or after a character that is neither a letter nor a digit, or until `indexOf` returns a negative value. Terms are never empty, so the loop always ends.

Blank text needs its own rule. Without terms, `all` is true for every note, so the filter would keep everything, but the sort would still move pinned notes to the top. An empty search box should look like the ordinary list, so `findMatches` returns the list untouched when there are no terms.

I also have to decide where the work runs. Putting `flowOn(Dispatchers.Default)` after `combine` would be short, but it would also move the collection of the caller's text flow to that dispatcher, and such a flow may be tied to the main thread. I therefore wrap only the matching in `withContext(Dispatchers.Default)`. Two uses of `distinctUntilChanged` avoid needless work. The one on the terms means that typing a trailing space does not start a new match, and the one on the result means that an unchanged list is not emitted again.

Nothing that exists changes its signature or its result, so the use cases, the migration and the view model that call this class are unaffected. The header comment should mention the search next to the other reads. Tests should pin down that all words are required, that case is ignored, that a pinned note precedes an unpinned one with a better score, and that blank text keeps the order of `observeNotesForUser`. One more test should change the text during a single collection and expect a new list.

@@ -1,7 +1,8 @@
 /*
  * Stores notes remotely and mirrors them in a local SQL source. Each write or sync builds a remote
  * flow shifted to Dispatchers.IO and wraps it together with this repository, so the wrapper can
- * reach localDataSource. Reads come directly from the local source.
+ * reach localDataSource. Reads come directly from the local source. Searching is a read too: it
+ * matches the observed local notes in memory and makes no remote call.
  */
 package notes2
 
@@ -17,13 +18,21 @@
 import app.update.UpdateResultFlow
 import app.wrappers.FunctionWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import notes.CreateNoteCoroutine
 import notes.DeleteNoteCoroutine
 import notes.ListNotesCoroutine
 import notes.UpdateNoteCoroutine
 import notes3.NotesRepository
+
+// Separates the words of a search text.
+private val WHITESPACE = Regex("\\s+")
 
 class NoteRepository(
   val localDataSource: NotesRepository,
@@ -63,6 +72,22 @@
   }
 
   /**
+   * Observes the locally stored notes of a specific user that contain every word of the search
+   * text, ignoring case. Pinned notes come first, then notes where more of the words begin a word.
+   * A blank search text gives all notes in the order of [observeNotesForUser].
+   *
+   * Nothing is emitted until [query] has given its first value.
+   */
+  fun searchNotesForUser(userId: String, query: Flow<String>): Flow<List<Note>> {
+    val termsFlow = query.map { toSearchTerms(it) }.distinctUntilChanged()
+    return combine(observeNotesForUser(userId), termsFlow) { notes, terms ->
+      // Only the matching moves to Default. The query flow may depend on the collector's context,
+      // so it is still collected there.
+      withContext(Dispatchers.Default) { findMatches(notes, terms) }
+    }.distinctUntilChanged()
+  }
+
+  /**
    * The locally stored note with this uuid, emitted once
    */
   fun getNote(uuid: String) = flow { emit(localDataSource.getNote(uuid)) }
@@ -85,4 +110,30 @@
     val remote = UpdateNoteCoroutine(userId, note.text, note.isPinned, noteId!!).flowOn(Dispatchers.IO)
     return UpdateResultFlow(remote, this, note, 1)
   }
+
+  private fun toSearchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+  private fun findMatches(notes: List<Note>, terms: List<String>): List<Note> {
+    if (terms.isEmpty()) return notes
+    // The sort is stable, so notes that tie keep their stored order.
+    return notes
+      .filter { note -> terms.all { note.text.contains(it, ignoreCase = true) } }
+      .sortedWith(
+        compareByDescending<Note> { it.isPinned }
+          .thenByDescending { note -> terms.count { beginsWord(note.text, it) } }
+      )
+  }
+
+  /**
+   * Whether any occurrence of the term, which must not be empty, is at the start of a word
+   */
+  private fun beginsWord(text: String, term: String): Boolean {
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+      index = text.indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+  }
 }
